Tapping one of the news tiles on the home screen freezes the whole app until every feed of that tile has been read. A tile like L'observateur reads five feeds one after another before anything happens, with no sign that work is going on. A second tap during the wait can start a second load, and closing the screen mid-load should not still open the article list. The feeds should be gathered in the background with a progress indicator the user can back out of. The audio tiles should keep working as they do today.

Today a click on a feed tile does all the work inside onClick, on the main thread. The handler clears the block's posts and walks its feed addresses. For each one it opens the shared InfoDataSource, calls getAllPostsFromRssFeed, adds the result and closes the source in a finally block. Only after the last feed does it build the bundle and start ListArticlesActivity. While that loop runs, the UI thread is blocked. The tiles do not respond, nothing is drawn, and a slow feed can push the app into an "application not responding" state.

Reading a feed almost certainly means network access. On newer platform versions that is refused outright on the main thread, so this is more than a cosmetic delay.

The class already hints at the intended shape. It declares a ProgressDialog field, ShowProgress, that nothing ever assigns. The gap is between a dialog that was planned and loading work that never left the click handler.

I want three things. The feed loop should run on a worker thread, with a progress dialog up while it runs. ListArticlesActivity should open from the main thread once the posts are in. The site tiles are a different case. Their branch only packs a URL into a bundle and starts ArticleActivity, so they have no reason to change.

AsyncTask is the natural tool on this platform at this API level. Its doInBackground runs the loop off the main thread, and onPreExecute and onPostExecute run on the main thread, where the dialog can be shown and dismissed and startActivity can be called. A bare Thread would need a Handler or runOnUiThread to get back to the main thread, which is more code for the same result. A loader would be heavier than a one-shot load triggered by a click. I therefore add a private inner task that takes the MenuBlock and returns it with its posts filled. The clear-then-loop body moves into doInBackground unchanged, including the try/finally that closes the data source after each feed. The bundle building (the FluxRss, defaultImage, category and Posts extras) moves into onPostExecute. The receiving screen gets exactly what it got before.

Running the load asynchronously brings in a problem the synchronous code could not have. The user can tap again while a load is in flight. There is one datasource shared by every handler, and the datasource comment says it is opened and closed around each single query. Two loads at once could have one close the source while the other is between open and query. Two taps on the same tile would also clear and refill the same MenuBlock's post list from two threads. So I keep the running task in a field, loadTask. The click handler returns early while that task exists and its status is not FINISHED. That is a small, explicit rule: one load at a time. I update the datasource comment to say so.

The dialog should be cancellable, because a user stuck behind an unreachable feed needs a way out. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. The listener calls cancel(false) on the task. I use false rather than true because interrupting a thread in the middle of a database or network call could leave the source half-open. Instead, doInBackground checks isCancelled() before each feed and breaks out of the loop. The feed already in progress still finishes and its finally still closes the source. Because the task was cancelled, onCancelled runs instead of onPostExecute. The dialog goes away and no list screen opens.

One edge case comes straight from that choice. After a cancel, the status stays RUNNING until doInBackground returns, so taps are still ignored until the current feed is done. That is correct, because the data source really is still in use. It may look unresponsive for a moment, but only until the open feed query finishes.

The screen can also go away mid-load. The user might press Back past the dialog, or the Exit item in the options menu might finish the activity. In that case the list screen should not pop up afterwards, and the dialog must not outlive its window. I add onDestroy to cancel any task and dismiss the dialog. onPostExecute also checks isFinishing() before it starts ListArticlesActivity. A small helper, dismissProgress, dismisses the dialog only when it is showing and then clears the field, so it is safe to call from onPostExecute, onCancelled and onDestroy in any order. Elsewhere in the program ArticleActivity and ListArticlesActivity navigate back here with an intent. Exiting through the options menu still only calls finish(), so the path that checks item id 1 behaves as before.

The analytics event needs care. Today it is sent after the branch and just before startActivity, with the block name and the value 0. With a deferred start, the tail of onClick would otherwise call startActivity on an empty intent for feed tiles. So I move the trackEvent call up, right after the busy check and before the branch. It is still sent once per accepted click and before the new screen starts, and its comment is rewritten to say that. Clicks ignored because a load is running send no event. I think that is right, since nothing happened. The Intent for site tiles is now created inside the else branch, which also calls startActivity itself. The else comment about casting any non-MenuBlock to SiteBlock stays true.

Error handling keeps its shape. The loop never caught anything. A throwing query propagated out of onClick after the finally closed the source, and that is still the case inside doInBackground. I am not adding a catch here, because deciding what a failed feed should look like to the user is a separate question.

Consider the L'observateur tile, b4, with its five addresses. Under the current lines a tap sends nothing to the screen until five open/query/close cycles have finished on the main thread. Only then does the list appear, with the tracker event fired just before. Under the new lines the tap immediately sends the event and shows an indeterminate dialog with "Chargement des articles...". The same five cycles then run in order on a worker thread, and when they end the dialog closes and ListArticlesActivity opens with the same four extras. A back press after the second feed lets that feed's query finish, skips the remaining three, closes the dialog and opens nothing.

For the "Journal Afrique Matin" tile, b1, which is a SiteBlock, the sequence is unchanged. The event is sent and ArticleActivity starts right away with Mode "Site", BaseUrl and category.

A test should cover several points. Clicking a feed tile eventually starts ListArticlesActivity with the merged posts and the expected category and defaultImage. A second click while the first load runs starts nothing extra. Cancelling the dialog leaves no started activity. Clicking a site tile still starts ArticleActivity at once. The existing menu test with id 1 must keep passing, and nothing in the options menu code changes. Under Robolectric the background work of an AsyncTask may need the scheduler to be run explicitly before the started activity can be asserted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -55,10 +57,12 @@
 	ProgressDialog ShowProgress;
 	/**
 	 * One data source serves every tile handler; it is opened and closed around each single feed
-	 * query, never left open between clicks.
+	 * query, never left open between clicks. Only one feed load runs at a time.
 	 */
 	InfoDataSource datasource;
 	ListView lv1;
+	/** The feed load started by the last accepted click on a feed tile, if any. */
+	LoadPostsTask loadTask;
 
 	public MainMenuBlockActivity() {
 		// Built in the constructor with the activity as context, so it exists before onCreate and
@@ -243,55 +247,38 @@
 					// Every tag set above is either a MenuBlock or a SiteBlock, and the branch
 					// below picks between them.
 					AbstractBlock tmpBlock = (AbstractBlock) v.getTag();
-					Intent intent = new Intent();
+
+					// While a tile's feeds are still being gathered, further clicks are ignored:
+					// the shared data source must not be used by two loads at once.
+					if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+
+					// Envoie evenement chez google analytics au click du menu
+					EasyTracker easyTracker = EasyTracker.getTracker();
+					// The event is sent before the new screen starts or the feeds are gathered,
+					// labelled with the block name and a value of 0.
+					easyTracker.trackEvent("Menu", "Click", tmpBlock.GetName(), 0L);
 					
 					if (tmpBlock instanceof MenuBlock) {
 						MenuBlock tmpMenuBlock = (MenuBlock) tmpBlock;
-						// Posts are cleared first because the same block object is reused on every
-						// click; otherwise each click would add the feeds' posts again.
-						tmpMenuBlock.ClearPosts();
-						// Ouverture de la source de donnees
-						for (String fluxRss : tmpMenuBlock.GetFluxRss()) {
-							// The finally block closes the data source even when a query throws,
-							// so the next feed or the next click can open it again.
-							try {
-								datasource.open();
-								tmpMenuBlock.AddPosts(datasource.getAllPostsFromRssFeed(fluxRss));
-							} finally {
-								// Fermeture de la source de donnees
-								datasource.close();
-							}
-						}
-						
-						
-						// The receiving list screen gets the feed addresses, the block's image as
-						// a fallback picture, its name as the category and the gathered posts.
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("FluxRss", tmpMenuBlock.GetFluxRss());
-						bundle.putInt("defaultImage", tmpMenuBlock.GetImage());
-						bundle.putString("category", tmpMenuBlock.GetName());
-						bundle.putSerializable("Posts",tmpMenuBlock.GetPosts());
-						intent.setClass(MainMenuBlockActivity.this,	ListArticlesActivity.class);
-						intent.putExtras(bundle);
+						// The feeds are gathered off the main thread; the list screen is opened
+						// once every feed has been read.
+						loadTask = new LoadPostsTask();
+						loadTask.execute(tmpMenuBlock);
 					} else {
 						// Any block that is not a MenuBlock is cast to SiteBlock; a new block type
 						// added to the list would throw here.
 						SiteBlock tmpSiteBlock = (SiteBlock) tmpBlock;
+						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("Mode", "Site");						
 						bundle.putString("BaseUrl", tmpSiteBlock.GetUrl());
 						bundle.putString("category",tmpSiteBlock.GetName());
 						intent.setClass(MainMenuBlockActivity.this,	ArticleActivity.class);
 						intent.putExtras(bundle);
+						startActivity(intent);
 					}
-
-					// Envoie evenement chez google analytics au click du menu
-					EasyTracker easyTracker = EasyTracker.getTracker();
-					// The event is sent before the new screen starts, labelled with the block name
-					// and a value of 0.
-					easyTracker.trackEvent("Menu", "Click", tmpBlock.GetName(), 0L);
-
-					startActivity(intent);
 				}
 			};
 			
@@ -406,4 +393,93 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise open the list screen and leave its dialog
+		// attached to a window that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (ShowProgress != null && ShowProgress.isShowing()) {
+			ShowProgress.dismiss();
+		}
+		ShowProgress = null;
+	}
+
+	/**
+	 * Gathers the posts of every feed of one block on a background thread while a progress
+	 * dialog is shown, then opens the article list screen with them.
+	 */
+	private class LoadPostsTask extends AsyncTask<MenuBlock, Void, MenuBlock> {
+
+		@Override
+		protected void onPreExecute() {
+			// Backing out of the dialog cancels the load, and the list screen is then not opened.
+			ShowProgress = ProgressDialog.show(MainMenuBlockActivity.this, null,
+					"Chargement des articles...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadPostsTask.this.cancel(false);
+						}
+					});
+		}
+
+		@Override
+		protected MenuBlock doInBackground(MenuBlock... blocks) {
+			MenuBlock tmpMenuBlock = blocks[0];
+			// Posts are cleared first because the same block object is reused on every
+			// click; otherwise each click would add the feeds' posts again.
+			tmpMenuBlock.ClearPosts();
+			// Ouverture de la source de donnees
+			for (String fluxRss : tmpMenuBlock.GetFluxRss()) {
+				// A cancelled load stops before the next feed; the feed in progress is still
+				// finished so the data source is closed normally.
+				if (isCancelled()) {
+					break;
+				}
+				// The finally block closes the data source even when a query throws,
+				// so the next feed or the next click can open it again.
+				try {
+					datasource.open();
+					tmpMenuBlock.AddPosts(datasource.getAllPostsFromRssFeed(fluxRss));
+				} finally {
+					// Fermeture de la source de donnees
+					datasource.close();
+				}
+			}
+			return tmpMenuBlock;
+		}
+
+		@Override
+		protected void onPostExecute(MenuBlock tmpMenuBlock) {
+			dismissProgress();
+			// The screen may have been closed while the feeds were read.
+			if (isFinishing()) {
+				return;
+			}
+			// The receiving list screen gets the feed addresses, the block's image as
+			// a fallback picture, its name as the category and the gathered posts.
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("FluxRss", tmpMenuBlock.GetFluxRss());
+			bundle.putInt("defaultImage", tmpMenuBlock.GetImage());
+			bundle.putString("category", tmpMenuBlock.GetName());
+			bundle.putSerializable("Posts",tmpMenuBlock.GetPosts());
+			Intent intent = new Intent();
+			intent.setClass(MainMenuBlockActivity.this,	ListArticlesActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
 }
